The test that opens every database kind only proves that each connection can create, insert and select within itself. It never checks that the data goes where the configuration says. For SQLLITE and HSQL the bd value is meant to be a file path, but nothing confirms that files appear there or that a second connection with the same settings sees the stored row. For the datasource kind, nothing confirms that the row landed in the data source bound under that name. The test should pin down both, so a connection to the wrong database cannot pass unnoticed.

Today the every-kind test opens one connection per kind through BDUtil.OpenDB. On that same connection it drops and creates gsc_item, inserts id 7 with the kind's key as the name, and selects it back. Every check happens inside a single connection. The only check on where that connection points is the assertion under the comment about reading another kind's row, and that guards against cross-talk between kinds, not against a connection that points nowhere in particular.

That leaves a real hole. Suppose OpenDB ignored the bd path for SQLLITE and opened a temporary or in-memory database. The create, insert and select would still succeed, and the test would stay green. The same holds for HSQL. The comment right above the kinds says the bd value for those two is a file path in the temp folder. For the datasource kind, the test binds a SQLiteDataSource as java:/GscDS, but it never looks inside that data source afterwards. It only knows that OpenDB returned something that works. The unbound-name case in the failure test shows that a lookup happens, not that the result of the lookup is what gets used.

I want two things. First, for the datasource kind, after the loop I open a connection straight from the ds object the test bound. Reading id 7 there must give "datasource". That can only pass if OpenDB's connection wrote into that very database. Second, I add a separate test for the file-based kinds. It opens SQLLITE and HSQL once with a null log path, stores a row, and closes the connection. It then opens them again with the same Properties and reads the row back. Finally it checks that the files exist in the temp folder: "kept.db" for SQLite, and for HSQL at least one file whose name starts with "kepthsql.". HSQL keeps a database as several files sharing the base name with different suffixes, so a prefix match is the honest check. I keep "kept.db" out of that match by giving the two kinds different base names.

I could have folded the reopen into the existing loop. But that loop also covers MYSQL, ORACLE and SQLSERVER, where a reopen says nothing about files, and it checks the log file per kind. Mixing the persistence question into it would blur what each test is about. A separate method with just the two file kinds reads more clearly. It also uses the null log path, which the failure test already treats as accepted, so it does not depend on the JDBC log writer at all.

To avoid copying the create, insert and select code into three places, I pull it into three small static helpers next to jdbc and dataSource. createTable keeps the drop-then-create pair. insertRow takes an id and a name. readName takes a label and returns the name for an id. readName keeps the original assertTrue on rs.next() with the label as the message, so a missing row still fails with the kind's key as before. The everyKind loop then calls these helpers. Its checks stay exactly as strong: the same insert of 7 and the kind key, the same assertion that the key comes back. readName also closes its ResultSet, which the old inline code left to the statement.

Take SQLLITE with bd set to the temp path "kept.db". Under the present lines, nothing looks at that path, and a connection that ignored it would pass. Under the new lines, the first OpenDB stores (7, "SQLLITE"). The second OpenDB with the same Properties must return "SQLLITE" from readName. Files.exists on tmp.resolve("kept.db") must be true. For the datasource kind, the loop stores (7, "datasource") through OpenDB, and ds.getConnection() must return "datasource" for id 7. Under the present lines, that row is written and never looked for from outside.

There is one assumption to keep in mind. Both the direct read and the reopen rely on OpenDB leaving autocommit on, which is the JDBC default. Then the row is durable once executeUpdate returns and the connection closes. The existing test never commits explicitly, so this is probably how OpenDB behaves. If it ever turned autocommit off, these new checks would catch that too, which is fine, because callers would lose rows the same way.

For HSQL, closing a connection does not shut the database down. The second OpenDB in the same JVM probably reaches the same open database instance, so the row is visible without relying on write delays. The file check only needs the database to have been created under the path, and HSQL does that when it opens. The user and password are the same gsc and gsc_pwd that the every-kind test already uses for HSQL, so the first connection creates the database with that user just as it does there.

The file check needs a directory listing, so I add an import of java.util.stream.Stream and close the listing in try-with-resources. Statement is still used inside createTable, so that import stays. Nothing about BDUtil, GSCConnection or the Properties built by jdbc and dataSource changes. The failure test and the shared connection test are left alone.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
 
@@ -68,6 +69,32 @@
 		return conf;
 	}
 
+	static void createTable(Connection con) throws Exception {
+		try (Statement st = con.createStatement()) {
+			// Dropping first lets the same table name be reused when a database already holds it.
+			st.execute("DROP TABLE IF EXISTS gsc_item");
+			st.execute("CREATE TABLE gsc_item (id INT, name VARCHAR(20))");
+		}
+	}
+
+	static void insertRow(Connection con, int id, String name) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO gsc_item (id, name) VALUES (?, ?)")) {
+			ps.setInt(1, id);
+			ps.setString(2, name);
+			ps.executeUpdate();
+		}
+	}
+
+	static String readName(Connection con, int id, String label) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("SELECT name FROM gsc_item WHERE id = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), label);
+				return rs.getString(1);
+			}
+		}
+	}
+
 	@Test
 	void everyKindOpensAWorkingConnection() throws Exception {
 		SQLiteDataSource ds = new SQLiteDataSource();
@@ -90,31 +117,22 @@
 			// One log file per kind, passed to OpenDB as its second argument.
 			Path log = tmp.resolve(kind.getKey() + ".log");
 			try (Connection con = BDUtil.OpenDB(kind.getValue(), log.toString())) {
-				try (Statement st = con.createStatement()) {
-					// Dropping first lets the same table name be reused when a database already
-					// holds it.
-					st.execute("DROP TABLE IF EXISTS gsc_item");
-					st.execute("CREATE TABLE gsc_item (id INT, name VARCHAR(20))");
-				}
-				try (PreparedStatement ps = con.prepareStatement("INSERT INTO gsc_item (id, name) VALUES (?, ?)")) {
-					ps.setInt(1, 7);
-					ps.setString(2, kind.getKey());
-					ps.executeUpdate();
-				}
-				try (PreparedStatement ps = con.prepareStatement("SELECT name FROM gsc_item WHERE id = ?")) {
-					ps.setInt(1, 7);
-					ResultSet rs = ps.executeQuery();
-					assertTrue(rs.next(), kind.getKey());
-					// The stored name is the kind's key, so a row read from another kind's
-					// database would fail here.
-					assertEquals(kind.getKey(), rs.getString(1));
-				}
+				createTable(con);
+				insertRow(con, 7, kind.getKey());
+				// The stored name is the kind's key, so a row read from another kind's database
+				// would fail here.
+				assertEquals(kind.getKey(), readName(con, 7, kind.getKey()));
 			}
 			// Only connections made from a JDBC URL are expected to log getConnection; the
 			// datasource kind is not checked.
 			if (!kind.getKey().equals("datasource")) {
 				assertTrue(new String(Files.readAllBytes(log)).contains("getConnection"), kind.getKey());
 			}
+		}
+		// The row written through the datasource kind has to be in the data source bound as
+		// java:/GscDS, not in some other database.
+		try (Connection direct = ds.getConnection()) {
+			assertEquals("datasource", readName(direct, 7, "datasource"));
 		}
 	}
 
@@ -143,4 +161,27 @@
 		GSCConnection.getInstance().closeConnection(again);
 	}
 
+	@Test
+	void fileKindsKeepRowsAcrossConnections() throws Exception {
+		Map<String, Properties> kinds = new LinkedHashMap<>();
+		kinds.put("SQLLITE", jdbc("SQLLITE", tmp.resolve("kept.db").toString(), "", ""));
+		kinds.put("HSQL", jdbc("HSQL", tmp.resolve("kepthsql").toString(), "gsc", "gsc_pwd"));
+
+		for (Map.Entry<String, Properties> kind : kinds.entrySet()) {
+			try (Connection con = BDUtil.OpenDB(kind.getValue(), null)) {
+				createTable(con);
+				insertRow(con, 7, kind.getKey());
+			}
+			// A second OpenDB with the same properties has to find the row the first one stored.
+			try (Connection con = BDUtil.OpenDB(kind.getValue(), null)) {
+				assertEquals(kind.getKey(), readName(con, 7, kind.getKey()));
+			}
+		}
+		// Both kinds keep their data under the bd path given, inside the temp folder.
+		assertTrue(Files.exists(tmp.resolve("kept.db")));
+		try (Stream<Path> files = Files.list(tmp)) {
+			assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("kepthsql.")), "HSQL");
+		}
+	}
+
 }
